The every-alternative test for the Parms choice hard-codes one exception. PartyOnHold is allowed to decode as ExtendedRinging, because a comment says both are [146] NULL with the same octets. Nothing checks that claim.

If the two ever encode differently, the loop still lets PartyOnHold through without comparing its value, and a real decoding fault stays hidden. The exception is also buried in a string comparison in the loop.

I want these "decodes as another alternative" cases kept in one declared place, with a test proving that each such pair really produces identical octets.

The loop in everyAlternativeComesBackSelected walks every field that Samples.elements reports for Parms. For each one it builds a sample value, calls the matching select method and encodes the choice. It then decodes the choice and asks whether the expected alternative is selected.

The expected alternative is worked out by a single conditional: when the name equals "PartyOnHold" the loop expects "ExtendedRinging", otherwise it expects the name itself. When the two differ, the loop skips the value check, so for PartyOnHold it only confirms that ExtendedRinging is selected.

This exception rests entirely on the comment above it, which says the two alternatives are both [146] NULL and that their octets are the same. The test never verifies it. If the tag of either alternative drifts, PartyOnHold could encode to something else. That something might still decode as ExtendedRinging through some other fault, or the test could be excusing behaviour that is no longer what the comment describes.

The whole point of the loop is to show that no alternative silently turns into another. An unverified excuse is exactly the kind of gap it exists to close.

I want the excuse to become data. A static map, which I will call DECODES_AS, records each alternative whose encoding cannot be told apart from another, mapped to the alternative a decoder picks. Today it holds one entry, PartyOnHold to ExtendedRinging. The loop looks up the expected name with getOrDefault(name, name), so any alternative not in the map is expected to come back as itself, exactly as now.

A separate test then walks the same map. For each entry it encodes a sample of both alternatives and asserts that the hex strings are equal. The excuse the loop grants is thereby backed by a check that fails the moment it stops being true.

I considered a smaller fix: a second assertion inside the loop for the PartyOnHold case only. That would keep the special case inline and would need a second sample and encode in the middle of a loop meant to stay uniform. A map plus its own test is easier to read and extends to any future pair without touching the loop. It also reports a broken alias under a name that says what went wrong, rather than as one entry among the collected failures.

To share code between the loop and the new test, I pull the "new Parms, reflective select, return it" steps into a private helper, selected(Field, Object). I also add a lookup, alternative(String), that finds the field whose capitalised name matches.

The loop keeps its behaviour. It still calls getMethod with "select" plus the capitalised name and the field's type, so a mismatch still throws out of the test as the existing comment says. It just does so inside the helper, and that comment stays true.

The lookup throws an AssertionError naming the missing alternative. A misspelt key in DECODES_AS therefore fails the new test loudly instead of quietly never being exercised. That is the main edge case: a map entry that names nothing would otherwise excuse nothing and check nothing.

Here is how two inputs behave. For CallingPartyID, the present code compares the name with "PartyOnHold", finds it different and expects "CallingPartyID". The new code asks the map, finds no entry and gets "CallingPartyID" back, so the selection check and the value comparison run as before.

For PartyOnHold, the present code expects "ExtendedRinging", checks isExtendedRingingSelected and skips the value. The new code gets the same "ExtendedRinging" from the map and does the same. In addition, the new test encodes PartyOnHold and ExtendedRinging separately and requires the same hex. If both really are a context [146] primitive NULL, that should be the long-form tag followed by a zero length, identical for both.

The comments inside the loop have to follow the change. The line naming PartyOnHold and ExtendedRinging moves to the map's own doc comment. The comment explaining why the value check is conditional now speaks of any alternative in DECODES_AS rather than PartyOnHold alone.

The header comment of the file describes two ways of testing the choice. It gets a sentence for the third check, and its count becomes "three ways" so it stays accurate.

Only java.util.Map is new, so its import joins the existing java.util ones. Map.of and entrySet come from the standard library. Everything else the new test calls, namely Samples.elements, Samples.capitalised, Samples.sample, encode and hex, is already called in this file in the same way.

No check is loosened. The first test is untouched. The loop still collects decode failures and compares against an empty list, and it still compares values whenever the expected alternative is the one that was set.

@@ -1,8 +1,9 @@
 /*
- * Tests the Parms choice in two ways. One case encodes an application error report whose failed
+ * Tests the Parms choice in three ways. One case encodes an application error report whose failed
  * message carries a CallingPartyID inside InvParms. The other selects each Parms alternative by
  * reflection, round-trips it alone and checks that the same alternative and value come back,
- * collecting failures to report them together.
+ * collecting failures to report them together. A third checks that every alternative allowed to
+ * decode as another one really encodes to the same octets, so that allowance hides no fault.
  */
 package com.fenranex.ain.asngenerated;
 
@@ -18,12 +19,19 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
 import com.fenranex.ain.Samples;
 
 class ParmsTest {
+
+	/**
+	 * Alternatives whose encodings cannot be told apart, mapped to the alternative a decoder picks
+	 * for them. PartyOnHold and ExtendedRinging are both [146] NULL: their octets are the same.
+	 */
+	private static final Map<String, String> DECODES_AS = Map.of("PartyOnHold", "ExtendedRinging");
 
 	@Test
 	void applicationErrorReportCarriesTheFailedParameter() throws Exception {
@@ -71,9 +79,7 @@
 		for (Field alternative : Samples.elements(Parms.class)) {
 			String name = Samples.capitalised(alternative);
 			Object value = Samples.sample(alternative.getType());
-			Parms parms = new Parms();
-			Parms.class.getMethod("select" + name, alternative.getType()).invoke(parms, value);
-			byte[] ber = encode(parms);
+			byte[] ber = encode(selected(alternative, value));
 			Parms back;
 			try {
 				// A decode failure is recorded with its message and the loop goes on, so one run
@@ -83,11 +89,12 @@
 				wrong.add(name + ": " + e.getMessage());
 				continue;
 			}
-			// PartyOnHold and ExtendedRinging are both [146] NULL: their octets are the same.
-			String expected = name.equals("PartyOnHold") ? "ExtendedRinging" : name;
+			// An alternative in DECODES_AS shares its octets with the one it maps to, so the decoder
+			// reports that one instead.
+			String expected = DECODES_AS.getOrDefault(name, name);
 			// The decoded choice must report the expected alternative; the value is compared only
-			// when that is the alternative that was set, since PartyOnHold comes back as
-			// ExtendedRinging.
+			// when that is the alternative that was set, since an alternative in DECODES_AS comes
+			// back as another.
 			if (!(Boolean) Parms.class.getMethod("is" + expected + "Selected").invoke(back)) {
 				wrong.add(name + " came back as another alternative, from " + hex(ber));
 			} else if (expected.equals(name)) {
@@ -97,4 +104,35 @@
 		// Comparing with an empty list prints every collected failure at once.
 		assertEquals(List.of(), wrong);
 	}
+
+	@Test
+	void alternativesThatDecodeAsAnotherShareItsOctets() throws Exception {
+		// Each entry in DECODES_AS excuses a decoded alternative in the test above, so each must
+		// really encode to the same octets as the alternative it is said to decode as.
+		for (Map.Entry<String, String> alias : DECODES_AS.entrySet()) {
+			Field from = alternative(alias.getKey());
+			Field to = alternative(alias.getValue());
+			String fromBer = hex(encode(selected(from, Samples.sample(from.getType()))));
+			String toBer = hex(encode(selected(to, Samples.sample(to.getType()))));
+			assertEquals(toBer, fromBer, alias.getKey() + " and " + alias.getValue());
+		}
+	}
+
+	/** Returns a Parms with the given alternative selected and holding the given value. */
+	private static Parms selected(Field alternative, Object value) throws Exception {
+		Parms parms = new Parms();
+		Parms.class.getMethod("select" + Samples.capitalised(alternative), alternative.getType())
+				.invoke(parms, value);
+		return parms;
+	}
+
+	/** Finds the Parms alternative whose capitalised name is the given one. */
+	private static Field alternative(String name) {
+		for (Field alternative : Samples.elements(Parms.class)) {
+			if (Samples.capitalised(alternative).equals(name)) {
+				return alternative;
+			}
+		}
+		throw new AssertionError("Parms has no alternative " + name);
+	}
 }
